Anyone who opens the confirmation dialog today has to build its argument bundle by hand, and must know the exact key strings "title", "message", "submit_text", "cancel_text" and "icon_res_id". A mistyped key fails silently and leaves a blank title or an unlabelled button. String resources also have to be resolved by the caller first. The dialog should offer its own fluent way to set these texts, from a plain string or a string resource, plus the icon, and then create or show the dialog. Bundles that callers build by hand today must keep working unchanged.

The fragment gets all its content from the argument bundle. readArguments looks up five keys by literal string: "title", "message", "submit_text", "cancel_text" and "icon_res_id". Each field is copied only when its key is present, and populateViews then passes the values straight to the TextViews and the ImageView. The class offers nothing to write that bundle. Every caller has to create the fragment, create a Bundle, repeat the same five literals, and call setArguments itself. The key strings are the real contract of this class, yet they appear only inside a private method.

This is fragile in a quiet way. Say a caller writes the label under "submitText" instead of "submit_text". containsKey("submit_text") is false, submitText stays null, and txtSubmit.setText(null) shows an empty button. Nothing fails and nothing is logged. The user just sees a button with no text. A correct caller that puts "submit_text" mapped to "OK" gets "OK" on the button. The difference is one character in a literal that the compiler cannot check.

readArguments also contains the "submit_text" block twice, one copy right after the other. Reading it a second time has no effect, but it shows that these literals are copied around by hand. Once the keys live in one place, that second block can go.

My plan has two parts. First, declare the five keys as private static final constants at the top of the class, with exactly the same string values, and make readArguments use them. Second, add a public static nested Builder. It takes a Context, has a setter per text in two forms (a String, and a @StringRes int resolved through context.getString), has setIcon for a @DrawableRes int, and ends with build() and show(FragmentManager, String). The setters write the same constants, so the builder and readArguments cannot drift apart.

I considered a static factory with five positional parameters instead. Four of them would be Strings, so swapping message and submit label would compile without complaint. It would also force every caller to pass all five values, and it has no natural place for resource-id overloads without doubling the signature. I also considered making the key constants public and leaving bundle-building to callers. That still makes callers assemble a Bundle by hand and gives no help with string resources. A builder fits the optional, independent nature of these arguments, so I keep the constants private and make the builder the way in.

The builder stores only the values that are set. It keeps its own Bundle and puts a key only when its setter is called. This matches how readArguments treats absent keys. If a caller sets only a title, the bundle has no "message" key, message stays null, and txtMessage.setText(null) shows nothing, just as with a hand-built bundle that leaves out that key. If I wrote every key on every build, an unset String would be stored as null. Then getString(key, "") would return "" instead of leaving the field null. The screen would look the same, but the behaviour would be subtly different, and I would rather keep it identical.

The icon works the same way. setIcon puts an int under "icon_res_id". If it is never called, the key is absent, iconResId keeps its default of 0, and imgType.setImageResource(0) clears the image, as it does today.

build() creates a new ConfirmDialogFragment and gives it new Bundle(arguments), a copy rather than the builder's own bundle. Without the copy, a builder kept around and changed after build() would also change the arguments of dialogs it already produced. Those dialogs call readArguments again every time onViewCreated runs. The copy makes each built dialog independent.

show() is a convenience that calls build() and then DialogFragment.show(manager, tag), and returns the fragment. The listener is still found only in onAttach, through getParentFragment() or the host context. So the manager the caller passes decides who receives onSubmit and onCancel. A fragment that implements Listener must pass its child fragment manager. An activity that implements it passes its own manager. I say this in the Javadoc, because it is the most likely way to misuse show().

For string resources, the builder calls context.getString(resId) at the moment the setter runs, so the bundle always holds plain Strings. readArguments does not change how it reads values and needs no resource handling. The builder keeps the Context only while the caller holds the builder, which is normally a single expression, so keeping an activity context here holds nothing beyond that call chain.

Compatibility matters. ConfirmDialogFragment_ViewBinding is generated against the @BindView fields and the package-private onSubmitClicked and onCancelClicked methods, and I touch none of them. The key strings keep their exact values, so any code that fills the bundle by hand keeps working. Such code probably exists elsewhere in the app, since this is the only way to configure the dialog today. Listener, the lifecycle methods and the window setup stay the same.

Several comments need updating. The class header gains a sentence saying that Builder fills the argument bundle under the keys readArguments reads. The comment on the copied fields now points to the declared keys. The onPause comment says the caller must show the dialog again after a pause, and it now mentions Builder.show as one way to do that. The new code needs three imports: DrawableRes and StringRes from the support annotations, and FragmentManager from the support fragment package that already provides DialogFragment.

An example shows the end result. new Builder(context).setTitle("Delete").setMessage(R.string.confirm_delete).setSubmitText("OK").setCancelText("Cancel").build() produces arguments with "title" mapped to "Delete", "message" mapped to the resolved resource text, "submit_text" mapped to "OK" and "cancel_text" mapped to "Cancel", and no "icon_res_id". The dialog shows those texts and no icon. That is what a correct hand-built bundle gives today, minus the chance to mistype a key.

Tests should check several things. build() puts each key only after its setter has been called. The keys are exactly the literals readArguments used before. A value set on the builder after build() does not appear in the earlier fragment's arguments. The resource overloads store the resolved String, not the id. show() adds the fragment to the given manager under the given tag. One more check would help: a bundle built by hand with the old literal keys still fills the views the same way, which proves existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice through Listener. Its
- * title, message, button labels and icon come from the fragment's argument bundle. onCreateDialog
+ * title, message, button labels and icon come from the fragment's argument bundle, which Builder
+ * fills under the keys that readArguments reads, so callers need not repeat the key strings.
+ * onCreateDialog
  * and onStart shape the window: no title bar, transparent background, 90% of screen width, and no
  * cancel on outside touch. onCreateView inflates one root view or reuses it, and onViewCreated
  * then binds views, reads arguments and fills the views, in that order. The listener is picked up
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,19 @@
 public class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Copied from the argument bundle by readArguments; each stays null, or 0 for the icon, when
-     * its key is absent, and populateViews passes that straight to the views.
+     * Argument keys read by readArguments and written by Builder. Their values must not change,
+     * since callers that fill the bundle by hand rely on the same strings.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SUBMIT_TEXT = "submit_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_ICON_RES_ID = "icon_res_id";
+
+    /**
+     * Copied from the argument bundle by readArguments, under the keys declared above; each stays
+     * null, or 0 for the icon, when its key is absent, and populateViews passes that straight to
+     * the views.
      */
     private String title;
     private String message;
@@ -79,6 +95,83 @@
         void onCancel();
     }
 
+    /**
+     * Collects the dialog's texts and icon into the argument bundle that readArguments expects.
+     * Only the values that are set are stored; the others are left out, so the dialog treats them
+     * as it treats a bundle without those keys.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final Bundle arguments = new Bundle();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleResId) {
+            return setTitle(context.getString(titleResId));
+        }
+
+        public Builder setMessage(String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageResId) {
+            return setMessage(context.getString(messageResId));
+        }
+
+        public Builder setSubmitText(String submitText) {
+            arguments.putString(ARG_SUBMIT_TEXT, submitText);
+            return this;
+        }
+
+        public Builder setSubmitText(@StringRes int submitTextResId) {
+            return setSubmitText(context.getString(submitTextResId));
+        }
+
+        public Builder setCancelText(String cancelText) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int cancelTextResId) {
+            return setCancelText(context.getString(cancelTextResId));
+        }
+
+        public Builder setIcon(@DrawableRes int iconResId) {
+            arguments.putInt(ARG_ICON_RES_ID, iconResId);
+            return this;
+        }
+
+        /**
+         * Creates a new dialog with a copy of the collected arguments, so later changes to this
+         * builder do not affect dialogs already built.
+         */
+        public ConfirmDialogFragment build() {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+
+        /**
+         * Builds the dialog and shows it through the given manager under the given tag. The
+         * listener is still found in onAttach, so pass the child fragment manager of a fragment
+         * that implements Listener, or the activity's manager when the activity implements it.
+         */
+        public ConfirmDialogFragment show(FragmentManager manager, String tag) {
+            ConfirmDialogFragment fragment = build();
+            fragment.show(manager, tag);
+            return fragment;
+        }
+    }
+
 
     // read arguments passed in
     private void readArguments() {
@@ -87,30 +180,26 @@
         if (arguments == null) {
             return;
         }
-        if (arguments.containsKey("title")) {
+        if (arguments.containsKey(ARG_TITLE)) {
             // containsKey has already passed, so the empty default is returned only when the key
             // maps to null.
-            title = arguments.getString("title", "");
-        }
-
-        if (arguments.containsKey("message")) {
-            message = arguments.getString("message", "");
-        }
-
-        if (arguments.containsKey("submit_text")) {
-            submitText = arguments.getString("submit_text", "");
-        }
-
-        if (arguments.containsKey("submit_text")) {
-            submitText = arguments.getString("submit_text", "");
-        }
-
-        if (arguments.containsKey("cancel_text")) {
-            cancelText = arguments.getString("cancel_text", "");
-        }
-
-        if (arguments.containsKey("icon_res_id")) {
-            iconResId = arguments.getInt("icon_res_id", 0);
+            title = arguments.getString(ARG_TITLE, "");
+        }
+
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            message = arguments.getString(ARG_MESSAGE, "");
+        }
+
+        if (arguments.containsKey(ARG_SUBMIT_TEXT)) {
+            submitText = arguments.getString(ARG_SUBMIT_TEXT, "");
+        }
+
+        if (arguments.containsKey(ARG_CANCEL_TEXT)) {
+            cancelText = arguments.getString(ARG_CANCEL_TEXT, "");
+        }
+
+        if (arguments.containsKey(ARG_ICON_RES_ID)) {
+            iconResId = arguments.getInt(ARG_ICON_RES_ID, 0);
         }
     }
 
@@ -173,7 +262,7 @@
     public void onPause() {
         super.onPause();
         // The dialog does not outlive a pause, including one caused by a configuration change, so
-        // the caller must show it again.
+        // the caller must show it again, for example through Builder.show.
         dismiss();
     }
 
